Every fence gate in the mod is built from the same fixed vanilla block's properties instead of its group's base block. The obsidian gate therefore breaks, resists explosions and sounds exactly like the calcite or amethyst gate, while the stairs, slab, wall and trapdoor beside it all follow obsidian. Each gate should take its behaviour from its own group's base block, as the other full-shape variants already do. Registry names, the open and close sounds, and the crying obsidian light setting should stay as they are.

Each of the five groups registers seven blocks. Stairs, slabs, walls and trapdoors build their properties with BlockBehaviour.Properties.m_60926_ on the group's base block: Blocks.f_152597_, f_152497_, f_152490_, f_50080_ or f_50723_. Fence gates, buttons and pressure plates instead copy a fixed template that is the same in every group. For gates that template is Blocks.f_50192_. The class comments say this openly, including that changing a group's base block leaves its gate untouched. That is the weakness. A gate is a solid, mostly full-height piece of the same material as the wall next to it, yet its hardness, blast resistance, sound type, map colour and tool requirement come from an unrelated block.

This is not only a matter of looks. An obsidian wall and an obsidian gate placed side by side behave very differently. The wall takes everything m_60926_ copies from Blocks.f_50080_. The gate takes everything from Blocks.f_50192_, so it mines at a different speed and survives a different explosion than the wall. The same gap exists in all five groups, because every gate line names the same template.

The fix I want is narrow: each gate's properties should start from its group's base block. So SMOOTH_BASALT_FENCE_GATE uses m_60926_(Blocks.f_152597_), CALCITE_FENCE_GATE uses Blocks.f_152497_, AMETHYST_FENCE_GATE uses Blocks.f_152490_, OBSIDIAN_FENCE_GATE uses Blocks.f_50080_, and CRYING_OBSIDIAN_FENCE_GATE uses Blocks.f_50723_. Everything else in those constructor calls stays as it is. That includes the two SoundEvents arguments, SoundEvents.f_11873_ and SoundEvents.f_11872_, which set the gates' open and close sounds separately from the properties.

I considered doing the same to buttons and pressure plates, since their comments describe the same fixed-template pattern. I am leaving them alone on purpose. Both are thin blocks that players and mobs have to pass over or through. The template they copy probably carries the walk-through setting those blocks need, and a full base block such as obsidian would not carry it. Copying the base block would make buttons and plates solid to walk into. Fixing that would need extra property calls that nothing in this class uses today. Gates are different: FenceGateBlock probably works out its own collision shape for the open and closed states, so copying a full block's properties is as safe for a gate as it already is for a wall. The line between "copies the base block" and "copies a fixed template" then runs along thin blocks versus shaped blocks, which is easier to explain.

The crying obsidian gate needs a small extra decision. Today it copies Blocks.f_50192_ and then appends m_60953_(s -> 10), so the gate differs from the other four only by that lambda. After the fix it copies Blocks.f_50723_ and still appends m_60953_(s -> 10). The comment on the crying obsidian trapdoor says all seven entries of that group share the added setting, and I want that to stay true. Keeping the call also means the gate does not depend on what the base block happens to set for that property. Every other entry in the group already chains the same lambda after copying its properties.

Take two examples. Today OBSIDIAN_FENCE_GATE is new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_), SoundEvents.f_11873_, SoundEvents.f_11872_). Its properties are identical to those of CALCITE_FENCE_GATE and to the two other gates apart from the crying obsidian one. After the fix the obsidian gate is built from m_60926_(Blocks.f_50080_), the same starting point as OBSIDIAN_SLAB and OBSIDIAN_WALL. The calcite gate is built from m_60926_(Blocks.f_152497_), the same as CALCITE_SLAB. Two gates from different groups no longer share a properties source, and a gate and the wall of the same group now always do.

Callers see no change in shape. The field names, the registry names such as "obsidian_fence_gate", and the RegistryObject<Block> types are unchanged. The block item for AMETHYST_FENCE_GATE still gets its block through ModBlocks.AMETHYST_FENCE_GATE.get(). Creative tab entries like CALCITE_FENCE_GATE and CRYING_OBSIDIAN_FENCE_GATE are still added the same way. Because the registry names stay, saved worlds keep resolving their placed gates.

One consequence reaches beyond this class. If a base block's properties require the correct tool for drops, the gate now inherits that requirement, just as the stairs, slab and wall of that group already do. A gate that was freely minable before may then need to appear in the same mining and tool-tier tags as its group's wall, or it will drop nothing. Those tags probably already list the walls and slabs, but whether the gates are there still has to be checked in the mod's data before this ships.

The comments need matching updates, because three of them become false. The header currently lists only stairs, slabs, walls and trapdoors as copying the base block, and names fence gates among the fixed-template blocks. Fence gates move into the first list, and the second list keeps just buttons and pressure plates. The comment above the smooth basalt gate now says gates ignore their base block and that changing the base block leaves the gate untouched. It should say the opposite, and add that the two SoundEvents fields are still shared by all five gates. The comment on the crying obsidian gate describes the lambda as appended to properties built from Blocks.f_50192_. It should now describe the lambda as appended to the group's own base block, matching the stairs, slab, wall and trapdoor of the group.

The button and pressure plate comments stay accurate as written. They still say those blocks take Blocks.f_50124_ and Blocks.f_50165_ whatever the group, and that remains true. The trapdoor comment in the crying obsidian group also stays true, because all seven entries there still chain m_60953_.

A test should pin down the relationship rather than specific numbers. For each of the five groups, the gate's destroy speed and explosion resistance should equal those of its base block's default state and of the group's wall. A second check should confirm that the obsidian and calcite gates no longer share identical values. A third should confirm that the crying obsidian gate still reports the light value produced by the constant lambda, so keeping that call cannot quietly regress.

@@ -3,8 +3,8 @@
  * pressure plate, one group per base block. The groups are smooth basalt, calcite, amethyst,
  * obsidian and crying obsidian. Each entry hands a constructor lambda to the shared BLOCKS
  * DeferredRegister and keeps the returned RegistryObject, so no block object exists when the class
- * loads. Stairs, slabs, walls and trapdoors take their properties from the group's base block
- * through BlockBehaviour.Properties.m_60926_. Fence gates, buttons and pressure plates take them
+ * loads. Stairs, slabs, walls, fence gates and trapdoors take their properties from the group's
+ * base block through BlockBehaviour.Properties.m_60926_. Buttons and pressure plates take them
  * from a fixed vanilla block, and the same one is used in every group. ModItems reads these fields
  * to build the matching block items.
  */
@@ -50,11 +50,11 @@
     public static final RegistryObject<Block> SMOOTH_BASALT_SLAB = BLOCKS.register("smooth_basalt_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152597_)));
     public static final RegistryObject<Block> SMOOTH_BASALT_WALL = BLOCKS.register("smooth_basalt_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152597_)));
     /**
-     * Fence gates in all five groups take their properties from Blocks.f_50192_ rather than from
-     * the group's base block, and they all share the same two SoundEvents fields, so changing a
-     * group's base block leaves its gate untouched.
+     * Fence gates take their properties from the group's base block, like the stairs, slab and
+     * wall beside them, so a gate breaks, resists explosions and sounds like its own material.
+     * Only the two SoundEvents fields for opening and closing are shared by all five gates.
      */
-    public static final RegistryObject<Block> SMOOTH_BASALT_FENCE_GATE = BLOCKS.register("smooth_basalt_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_), SoundEvents.f_11873_, SoundEvents.f_11872_));
+    public static final RegistryObject<Block> SMOOTH_BASALT_FENCE_GATE = BLOCKS.register("smooth_basalt_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152597_), SoundEvents.f_11873_, SoundEvents.f_11872_));
     /**
      * The trapdoor starts from the base block's properties and then calls m_60955_() on them. Only
      * trapdoors get this extra call, and all of them share BlockSetType.f_271479_.
@@ -79,7 +79,7 @@
     public static final RegistryObject<Block> CALCITE_STAIRS = BLOCKS.register("calcite_stairs", () -> new StairBlock(() -> Blocks.f_152497_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_152497_)));
     public static final RegistryObject<Block> CALCITE_SLAB = BLOCKS.register("calcite_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152497_)));
     public static final RegistryObject<Block> CALCITE_WALL = BLOCKS.register("calcite_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152497_)));
-    public static final RegistryObject<Block> CALCITE_FENCE_GATE = BLOCKS.register("calcite_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_), SoundEvents.f_11873_, SoundEvents.f_11872_));
+    public static final RegistryObject<Block> CALCITE_FENCE_GATE = BLOCKS.register("calcite_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152497_), SoundEvents.f_11873_, SoundEvents.f_11872_));
     public static final RegistryObject<Block> CALCITE_TRAPDOOR = BLOCKS.register("calcite_trapdoor", () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152497_).m_60955_(), BlockSetType.f_271479_));
     public static final RegistryObject<Block> CALCITE_BUTTON = BLOCKS.register("calcite_button", () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50124_), BlockSetType.f_271479_, 30, false));
     public static final RegistryObject<Block> CALCITE_PRESSURE_PLATE = BLOCKS.register("calcite_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, BlockBehaviour.Properties.m_60926_(Blocks.f_50165_), BlockSetType.f_271479_));
@@ -91,7 +91,7 @@
     public static final RegistryObject<Block> AMETHYST_STAIRS = BLOCKS.register("amethyst_stairs", () -> new StairBlock(() -> Blocks.f_152490_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
     public static final RegistryObject<Block> AMETHYST_SLAB = BLOCKS.register("amethyst_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
     public static final RegistryObject<Block> AMETHYST_WALL = BLOCKS.register("amethyst_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
-    public static final RegistryObject<Block> AMETHYST_FENCE_GATE = BLOCKS.register("amethyst_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_), SoundEvents.f_11873_, SoundEvents.f_11872_));
+    public static final RegistryObject<Block> AMETHYST_FENCE_GATE = BLOCKS.register("amethyst_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_), SoundEvents.f_11873_, SoundEvents.f_11872_));
     public static final RegistryObject<Block> AMETHYST_TRAPDOOR = BLOCKS.register("amethyst_trapdoor", () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_).m_60955_(), BlockSetType.f_271479_));
     public static final RegistryObject<Block> AMETHYST_BUTTON = BLOCKS.register("amethyst_button", () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50124_), BlockSetType.f_271479_, 30, false));
     public static final RegistryObject<Block> AMETHYST_PRESSURE_PLATE = BLOCKS.register("amethyst_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, BlockBehaviour.Properties.m_60926_(Blocks.f_50165_), BlockSetType.f_271479_));
@@ -104,7 +104,7 @@
     public static final RegistryObject<Block> OBSIDIAN_STAIRS = BLOCKS.register("obsidian_stairs", () -> new StairBlock(Blocks.f_50080_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)));
     public static final RegistryObject<Block> OBSIDIAN_SLAB = BLOCKS.register("obsidian_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)));
     public static final RegistryObject<Block> OBSIDIAN_WALL = BLOCKS.register("obsidian_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)));
-    public static final RegistryObject<Block> OBSIDIAN_FENCE_GATE = BLOCKS.register("obsidian_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_), SoundEvents.f_11873_, SoundEvents.f_11872_));
+    public static final RegistryObject<Block> OBSIDIAN_FENCE_GATE = BLOCKS.register("obsidian_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_), SoundEvents.f_11873_, SoundEvents.f_11872_));
     public static final RegistryObject<Block> OBSIDIAN_TRAPDOOR = BLOCKS.register("obsidian_trapdoor", () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_).m_60955_(), BlockSetType.f_271479_));
     public static final RegistryObject<Block> OBSIDIAN_BUTTON = BLOCKS.register("obsidian_button", () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50124_), BlockSetType.f_271479_, 30, false));
     public static final RegistryObject<Block> OBSIDIAN_PRESSURE_PLATE = BLOCKS.register("obsidian_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, BlockBehaviour.Properties.m_60926_(Blocks.f_50165_), BlockSetType.f_271479_));
@@ -118,10 +118,10 @@
     public static final RegistryObject<Block> CRYING_OBSIDIAN_SLAB = BLOCKS.register("crying_obsidian_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50723_).m_60953_(s -> 10)));
     public static final RegistryObject<Block> CRYING_OBSIDIAN_WALL = BLOCKS.register("crying_obsidian_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50723_).m_60953_(s -> 10)));
     /**
-     * The appended m_60953_ call also goes onto the properties built from Blocks.f_50192_, so this
-     * gate differs from the other four gates only by that call.
+     * Like the other gates, this one copies its group's base block, Blocks.f_50723_, and then
+     * takes the same appended m_60953_ call as the rest of the crying obsidian group.
      */
-    public static final RegistryObject<Block> CRYING_OBSIDIAN_FENCE_GATE = BLOCKS.register("crying_obsidian_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_).m_60953_(s -> 10), SoundEvents.f_11873_, SoundEvents.f_11872_));
+    public static final RegistryObject<Block> CRYING_OBSIDIAN_FENCE_GATE = BLOCKS.register("crying_obsidian_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50723_).m_60953_(s -> 10), SoundEvents.f_11873_, SoundEvents.f_11872_));
     /**
      * On the trapdoor, m_60953_ is chained after m_60955_(). Both calls act on the same properties
      * object, so all seven crying obsidian entries share the added setting.
